When loading the enrolled test series fails, the student sees only a short toast. After that the screen stays empty, and the only way to try again is to leave and reopen it. A state without any enrolled series looks just as empty, so the two cases cannot be told apart. If there are no rows to show, the screen should keep the error reason visible in place of the toast and let the student tap it to load again. A successful but empty result should say so. A rotation after a retry must keep the newer result.

The observer handles three outcomes today. `RequestResult.Loading` shows the progress bar, `RequestResult.Success` submits the filtered list to the adapter, and `RequestResult.Error` calls `ToastUtils.show` with the text from `NetworkUtils.getErrorMessage`. Every state except Loading hides the progress bar. So after a failed first load the toast fades, the bar is gone and the adapter has no rows. Nothing on the screen says what happened or offers a way forward. A Success whose data holds no `TestSeries` ends in the same blank list, without even a toast.

The retry is the harder half. `viewModel` is a `by lazy` property, and `ViewModelProvider` returns the same instance whenever the same class is requested without a key. A model that has failed is therefore the one the activity keeps, even through a rotation. I know of no reload method on `EnrolledTestsViewModel` that this class already calls, and calling `getResult()` again on the same model may simply return the finished LiveData. I prefer not to rest the feature on a guess about that.

`ViewModelProvider.get` also accepts a key, and a new key makes the factory build a new model. I therefore count attempts and put the number in the key: the first load uses `attempt0`, the first retry `attempt1`. The property becomes a getter, so it always resolves to the model of the current attempt, and it still reads the intent only when used. A new model probably starts its own request, because that is how the first load must already work. Clearing the activity's whole `viewModelStore` would also force a new model, but it would destroy any other model kept there, and `BaseActivity` may have some. The cost of keys is that a failed model stays in the store until the activity is finished, which is acceptable for a few taps.

The attempt number has to survive recreation. If it fell back to 0 after a rotation, the getter would return the first, failed model, and its error would replace a list that a retry had loaded. I save the number in `onSaveInstanceState` and restore it in `onCreate` before anything asks for the model. After process death the store is empty, so the restored key simply creates a new model and the load runs again.

Observation moves into its own function, because each attempt has a different LiveData. That function keeps the LiveData in a local `source`, and the tap handler calls `source.removeObservers(this)` before it increments `attempt` and observes again. Otherwise the failed LiveData would still have an active observer and would deliver any later value of its own, possibly over the new result. The handler also hides the message at once, so a second tap cannot start another attempt in the meantime.

The message needs a view, and I would rather not depend on a layout id that may not exist. A `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams` sits above the list without touching the layout file. The two texts become constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class. The view is clickable only when a tap handler is given, so the empty note does not behave like a button.

An error can in principle arrive while series are already listed. Covering those rows with a message would take away something useful, so in that case I keep the toast exactly as it is. The check is `adapter.itemCount > 0`. For a first load the adapter is empty, and the reason goes on the screen instead, followed by the retry hint.

Take a Success whose data is an empty list. Today `submitList` gets an empty list and the screen is blank; afterwards the same list is submitted and the empty note appears. Data that is not a list still submits null and now shows that note too. For an Error on the first load whose reason is "No connection", today there is a toast with that text and then nothing. Afterwards "No connection" stays on screen with "Tap to retry." on the next line, and a tap requests the model under `attempt1`. A list of three with one foreign element still gives two rows and no message.

Tests should pin down that an error on an empty screen shows the reason, that a tap leads to a second model, and that recreation after a successful retry shows the list and not the old error. They should also cover the empty Success and the toast when rows exist. `EnrolledTestsActivity.start` keeps its context, id and title parameters, so the channel handler that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Started by start with a state id and title. The title goes on the toolbar, and the id goes into
  * the view model factory. The view model's result LiveData then drives the screen: a progress bar
- * while loading, the series list on success, and a toast on error.
+ * while loading, the series list (or a note that there is none) on success, and on error the reason
+ * with a tap to retry, or only a toast if series are already listed.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
     companion object {
         private const val STATE_ID = "state_id"
         private const val STATE_TITLE = "state_title"
+        private const val ATTEMPT = "attempt"
+        private const val NO_TESTS = "You have not enrolled in any test series here yet."
+        private const val TAP_TO_RETRY = "Tap to retry."
 
         fun start(context: Context, id: String, title: String) {
             val intent = Intent(context, EnrolledTestsActivity::class.java)
@@ -43,18 +50,21 @@
     }
 
     /**
-     * lazy, because the intent is not available while the activity is being constructed.
-     * ViewModelProvider keeps the same instance across configuration changes, so the factory's
-     * state id is used only when the model is first created.
+     * The model of the current attempt; a getter, because a retry moves on to a new model.
+     * ViewModelProvider keeps one instance per key across configuration changes, so the factory's
+     * state id is used only when the model of an attempt is first created.
      */
-    private val viewModel: EnrolledTestsViewModel by lazy {
-        ViewModelProvider(this, EnrolledTestsViewModelFactory(resources, intent.getStringExtra(STATE_ID).orEmpty()))
-            .get(EnrolledTestsViewModel::class.java)
-    }
+    private val viewModel: EnrolledTestsViewModel
+        get() = ViewModelProvider(this, EnrolledTestsViewModelFactory(resources, intent.getStringExtra(STATE_ID).orEmpty()))
+            .get("$ATTEMPT$attempt", EnrolledTestsViewModel::class.java)
+    private var attempt = 0
+    private lateinit var progress: ProgressBar
+    private lateinit var message: TextView
     private val adapter = TestSeriesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attempt = savedInstanceState?.getInt(ATTEMPT) ?: 0
         setContentView(R.layout.activity_enrolled_tests)
         findViewById<Toolbar>(R.id.enrolled_tests_toolbar)!!.apply {
             title = intent.getStringExtra(STATE_TITLE).orEmpty()
@@ -63,19 +73,63 @@
         val list = findViewById<RecyclerView>(R.id.enrolled_tests_rv)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val progress = findViewById<ProgressBar>(R.id.enrolled_tests_progress)!!
+        progress = findViewById<ProgressBar>(R.id.enrolled_tests_progress)!!
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        showMessage(null)
+        observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ATTEMPT, attempt)
+    }
+
+    private fun observeResult() {
+        val source = viewModel.getResult()
         // With the activity as owner, updates arrive only while it is started, and observing stops
         // when it is destroyed.
-        viewModel.getResult().observe(this) { result ->
+        source.observe(this) { result ->
             progress.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
             // Data that is not a list submits null, and elements that are not TestSeries are
-            // dropped; a list of three with one other element shows two rows. Loading and any
-            // other state only toggle the progress bar.
+            // dropped; a list of three with one other element shows two rows. An error does not
+            // cover rows that are already listed.
             when (result) {
-                is RequestResult.Success -> adapter.submitList((result.data as? List<*>)?.filterIsInstance<TestSeries>()?.toMutableList())
-                is RequestResult.Error -> ToastUtils.show(this, NetworkUtils.getErrorMessage(this, result.throwable))
+                is RequestResult.Loading -> showMessage(null)
+                is RequestResult.Success -> {
+                    val series = (result.data as? List<*>)?.filterIsInstance<TestSeries>()?.toMutableList()
+                    adapter.submitList(series)
+                    showMessage(if (series.isNullOrEmpty()) NO_TESTS else null)
+                }
+                is RequestResult.Error -> {
+                    val reason = NetworkUtils.getErrorMessage(this, result.throwable)
+                    if (adapter.itemCount > 0) {
+                        ToastUtils.show(this, reason)
+                    } else {
+                        showMessage("$reason\n$TAP_TO_RETRY") {
+                            // The failed result must not be delivered again over the new one.
+                            source.removeObservers(this)
+                            showMessage(null)
+                            attempt++
+                            observeResult()
+                        }
+                    }
+                }
                 else -> Unit
             }
         }
     }
+
+    /** Shows text in the middle of the screen, or hides it for null; it reacts to taps only with onTap. */
+    private fun showMessage(text: String?, onTap: (() -> Unit)? = null) {
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.text = text
+        message.setOnClickListener { onTap?.invoke() }
+        message.isClickable = onTap != null
+    }
 }
